The history tab of a loan or lease contract lists the saved versions but never says who made a change, when, or why, although the change record is the place that holds this. A reader has to open each version to find out.

When a form's history entry carries the columns h_creator, h_createtime or h_reason, fill them from the change record, next to the bill's own creator. Forms without these columns must keep working as they do today. If no record has a value for one of the three, hide that column instead of showing it blank.

The history entry is built from a list of properties. Each one names a column, and its prefix together with hisHeadFields decides where the cell comes from: the change record itself, or the bill snapshot that is deserialized from it. hisHeadFields already names h_creator and h_createtime, so the reading side is prepared for change information. What is missing is anything that asks for those columns. getShowFieldProp ends with the apply number and returns, and initModifyInfo uses exactly that list.

Simply asking for the extra columns does not work, because of how the lookup map is keyed. The present loop splits each property on the underscore and uses the second piece as the key, and the comment beside it warns that keys must be distinct. The change record's creator and the bill's creator are different facts with the same name after the prefix, so this feature is precisely the case the comment warns about.

Take a_creator.id followed by h_creator.id as example input. The present loop registers two fields on the setter, a_creator and h_creator, but both properties give the key creator.id. The second put overwrites the first value and keeps its position, so the map holds one entry. Every row is then one cell shorter than the field list, and all the cells after that position sit under the wrong column.

There is a second trap in the same example. The row loop tests hisHeadFields against the full property, and h_creator.id is not equal to h_creator. The surviving entry would therefore be read from the bill snapshot, and the column would show the creator of the bill as the person who made the change. That is worse than an empty cell, because it looks right.

Both problems go away if the map is turned round: the entry field is the key and the property to read is the value. With the same input the map holds a_creator to creator.id and h_creator to creator.id, two entries for two fields. The source test compares h_creator with hisHeadFields and picks the change record, while a_creator goes to the snapshot. Entry fields are unique within a form, so the order and size of the map follow the setter as long as no property is listed twice.

For the existing columns the result has to stay the same. h_version still reads version from the change record, a_amount still reads amount from the snapshot, and a_org.id still fills a_org from org.id. I take everything after the first underscore instead of the piece between the first and second. For names with one underscore, such as these, that is identical, and a name with a second underscore would no longer be cut short.

The new columns have to be optional. Two contract forms share this plugin, and the form definitions live outside the Java code, so I can't assume that either has the three fields in its history entry. Registering a field the entry lacks would probably fail when the rows are created in a batch. I therefore ask the model's entity type with findProperty and request only the columns it knows. A form that has none of them gets an empty list, and the field list, rows and view calls are what they are now.

I considered adding the three names directly to getShowFieldProp. It is an override, though, and the base class may well use its result for something else, so I prefer to leave its contents alone and add the extra properties in initModifyInfo, on a copy of the list. It also keeps the optional columns apart, which the visibility step needs anyway.

A reason is something people leave blank, and a column of blanks only takes width. While the rows are built I keep a list of the change columns that have had no value so far and strike a column off as soon as one record fills it. After the entry is refreshed, each change column is shown or hidden accordingly. I set it both ways because initModifyInfo rebuilds the entry on every call, and a column hidden for one set of records must be able to come back. Only the three change columns are touched; an ordinary column such as a_amount stays visible even when it is empty.

Blank needs a definition here. An unset creator may come back as null or as the id 0, and an unset reason as an empty string or spaces, so all of these count as no value. For example, take two records with creator ids 1001 and 0 and reasons that are both empty strings. At present none of this reaches the entry. Afterwards h_creator holds 1001 and 0 and is visible, and h_reason is hidden. If one of the two had the reason "rate adjusted", the column would be visible, with one blank cell.

A read that throws still gives a null cell and keeps the row, as before, and that null counts as no value. So if the history query does not load one of these properties, the column is hidden rather than breaking the tab. That is a soft failure and could mask a gap in the query, so it still has to be checked that the helper loads creator, createtime and reason. I also assume that h_creator on the entry is a user reference, so that an id is the right thing to set, as the .id properties already do.

A test should pin down a form without the three columns, where fields and cells match the present ones, and a form with all three, where the bill's creator and the change's creator differ and each lands in its own column. It should also cover a reason that is empty in every record, then filled in one after the entry is rebuilt, so that the column goes from hidden to visible. The comment at the top of the class gets a sentence on the optional columns, since it describes where cells come from.

@@ -3,7 +3,8 @@
  * initModifyInfo loads the records for the bill id and entity type and hides the tab for a new
  * bill or when there are no records. Otherwise it rebuilds history_entry in one batch, reading
  * "h_" columns from the change record and all other columns from the bill snapshot deserialized
- * from that record.
+ * from that record. The columns for who changed the contract, when and why are optional: they are
+ * filled only if the form's history_entry has them, and hidden if no record gives them a value.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -46,6 +47,16 @@
 			"h_applybillno",
 			"h_creator",
 			"h_createtime");
+
+	/**
+	 * 变更信息列：变更人、变更时间、变更原因
+	 * 仅当历史版本分录配置了对应字段时才取值展示
+	 */
+	private final List<String> changeFieldProps = Arrays.asList(
+			"h_creator.id",
+			"h_createtime",
+			"h_reason");
+
 	/**
 	 * 键为单据分录实体id，值为单据分录字段id
 	 */
@@ -98,18 +109,23 @@
 		TableValueSetter vs = new TableValueSetter();
 		model.beginInit();
 
-		List<String> showProps = this.getShowFieldProp();// 展示字段列表
-		// 键为历史单据字段，值为分录显示字段
+		List<String> showProps = new ArrayList<>(this.getShowFieldProp());// 展示字段列表
+		List<String> changeFields = new ArrayList<>(changeFieldProps.size());// 已配置的变更信息列
+		for (String changeProp : this.getConfiguredChangeProps()) {
+			showProps.add(changeProp);
+			changeFields.add(getEntryField(changeProp));
+		}
+		// Change columns without a value so far; whatever is left after all rows is hidden.
+		List<String> emptyChangeFields = new ArrayList<>(changeFields);
+		// 键为分录显示字段，值为历史单据字段
 		LinkedHashMap<String, String> maps = new LinkedHashMap<>(16);
 		for (String showProp : showProps) {
-			// A dotted property such as "a_org.id" registers the field "a_org" on the setter,
-			// while the map keeps the full name.
-			vs.addField(showProp.contains(".") ? showProp.substring(0, showProp.indexOf(".")) : showProp);
-			String[] split = showProp.split("_");
-			// The key is the text between the first and second underscore, so "a_textcreditor"
-			// gives "textcreditor" and "h_version" gives "version". Keys must be distinct so that
-			// the map's order and size match the fields added above.
-			maps.put(split[1], showProp);
+			// "a_org.id" fills the field "a_org" from "org.id". The entry field is the key, so
+			// "a_creator.id" and "h_creator.id" stay apart although both read "creator.id", and
+			// the map's order and size match the fields added to the setter.
+			String field = getEntryField(showProp);
+			vs.addField(field);
+			maps.put(field, showProp.substring(showProp.indexOf("_") + 1));
 		}
 		// 取历史记录值
 		for (DynamicObject history : historys) {
@@ -118,16 +134,21 @@
 			DynamicObject applyBill = BillChangeHistoryHelper.deserializeBillInfo(history);
 
 			for (Map.Entry<String, String> map : maps.entrySet()) {
-				String key = map.getKey();
-				String value = map.getValue();
+				String field = map.getKey();
+				String source = map.getValue();
+				Object cell;
 				try {
 
 					// A hisHeadFields column such as h_version reads "version" from the change
 					// record, while a_amount reads "amount" from the snapshot. A read that throws
 					// leaves the cell empty instead of dropping the row.
-					addRow.add(hisHeadFields.contains(value) ? history.get(key) : applyBill.get(key));
+					cell = hisHeadFields.contains(field) ? history.get(source) : applyBill.get(source);
 				} catch (Exception e) {
-					addRow.add(null);
+					cell = null;
+				}
+				addRow.add(cell);
+				if (hasValue(cell)) {
+					emptyChangeFields.remove(field);
 				}
 
 			}
@@ -140,6 +161,10 @@
 		model.batchCreateNewEntryRow(getModifyEntryName(), vs);
 		model.endInit();
 		this.getView().updateView(this.getModifyEntryName());
+		// Set both ways, because a column hidden by an earlier call may have values now.
+		for (String changeField : changeFields) {
+			this.getView().setVisible(!emptyChangeFields.contains(changeField), changeField);
+		}
 		this.getModel().setDataChanged(false);
 	}
 
@@ -187,6 +212,31 @@
 	}
 
 	/**
+	 * 当前单据已配置的变更信息列
+	 */
+	private List<String> getConfiguredChangeProps() {
+		List<String> props = new ArrayList<>(changeFieldProps.size());
+		for (String prop : changeFieldProps) {
+			if (getModel().getDataEntityType().findProperty(getEntryField(prop)) != null) {
+				props.add(prop);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * 展示字段对应的分录字段标识，去掉".id"等后缀
+	 */
+	private String getEntryField(String showProp) {
+		return showProp.contains(".") ? showProp.substring(0, showProp.indexOf(".")) : showProp;
+	}
+
+	private boolean hasValue(Object cell) {
+		// An unset base data reference can be read as the id 0.
+		return cell != null && !Long.valueOf(0L).equals(cell) && !cell.toString().trim().isEmpty();
+	}
+
+	/**
 	 * 历史分录点击字段
 	 */
 	@Override
